A sound request can silently vanish. When the game queues an effect at the moment the player thread is picking up the previous one, the new request can be wiped out, so a bounce or break sound is sometimes never heard. Picking up a pending sound and queuing a new one should never interfere, so that every request is either played or replaced by a later request.

The player thread in `run` finds a pending request and then handles the slot in two separate steps. It copies `pendingSound` into a local and then writes -1 into the slot. The queue methods write to the same volatile slot from the game thread without any coordination. `volatile` makes each single read or write visible, but it does not make a read followed by a write atomic. If `queueBounce` stores 9 after the player thread has read 0 and before it writes -1, the -1 overwrites the 9. Go plays, and the bounce is gone. The comment in `run` says a sound queued meanwhile waits its turn, and the class documentation says only a newer request can replace an older one. This lost update breaks both promises.

For example, suppose `queueGo` is pending, all sounds are stopped, and the game calls `queueBounce` exactly inside that window. Today go plays, the slot ends at -1, and the bounce is never played. With the fix there are only two possible orders. If the bounce is stored before the pickup, the pickup returns 9, and go is replaced by the bounce, which is the documented latest-wins behaviour. If it is stored after the pickup, the slot keeps 9, and the bounce plays on a later pass once go has stopped.

The fix is to make the pickup a single step: return the current slot value and clear it under one lock. The queue methods write under the same lock, so no write can fall between the read and the clear. I use `synchronized` static methods, so the lock is the class itself. That needs no new field, and the public queue methods keep their names and signatures. Adding `synchronized` to them does not affect how GameScreen calls them. Another option is a compare-and-set loop. That would need java.util.concurrent.atomic, which a MIDP target probably lacks, so plain monitors are the safer choice for this platform.

The check before the pickup still reads the volatile slot without the lock. That is harmless, because only the player thread ever writes -1. Once it has seen a value of 0 or more, the slot can change to another valid index but not back to -1 before the pickup. I still guard the result with `sound >= 0` so the play call can never index the array with -1, even if that reasoning changes later. The slot stays volatile, so the lock-free check keeps seeing fresh values. The `allSoundsStopped` gate and the 20 ms sleep stay exactly as they are, so effects still never overlap.

The race window is tiny, so a test is hard to make deterministic. What it should pin down is that after a pickup that returns index A, any request stored afterwards stays in the slot and is returned by the next pickup. It should also check that a request stored before the pickup is the one returned. Both can be driven through the queue methods and the pickup helper without real playback.

@@ -30,9 +30,12 @@
                 // Plays only when every sound has stopped, so effects never overlap. The slot
                 // is cleared before play is called, so a sound queued meanwhile waits its turn.
                 if (pendingSound >= 0 && allSoundsStopped()) {
-                    int sound = pendingSound;
-                    pendingSound = -1;
-                    sounds[sound].play(1);
+                    // Reading and clearing the slot happen under one lock, so a sound queued
+                    // while the request is taken is never overwritten by the clear.
+                    int sound = takePendingSound();
+                    if (sound >= 0) {
+                        sounds[sound].play(1);
+                    }
                 }
                 Thread.sleep(20);
             } catch (Exception e) {
@@ -83,27 +86,35 @@
         return allStopped;
     }
 
-    public static final void queueGo() {
+    // Returns the queued index, or -1, and empties the slot in one step. The queue methods
+    // share this lock, so no request can land between the read and the clear.
+    private static final synchronized int takePendingSound() {
+        int sound = pendingSound;
+        pendingSound = -1;
+        return sound;
+    }
+
+    public static final synchronized void queueGo() {
         pendingSound = 0;
     }
 
-    public static final void queueClear() {
+    public static final synchronized void queueClear() {
         pendingSound = 1;
     }
 
-    public static final void queueBounce() {
+    public static final synchronized void queueBounce() {
         pendingSound = 9;
     }
 
-    public static final void queueBreak() {
+    public static final synchronized void queueBreak() {
         pendingSound = 10;
     }
 
-    public static final void queueTwoBall() {
+    public static final synchronized void queueTwoBall() {
         pendingSound = 11;
     }
 
-    public static final void queueShoot() {
+    public static final synchronized void queueShoot() {
         pendingSound = 12;
     }
 }
